On the shop sign screen, a user who is unhappy with how the sign was cropped has to start over: tap the image, pick the same photo again or take a new one, then crop. Let a long press on the sign image reopen the crop screen on the last picture chosen or photographed, even if that crop was cancelled, and still work after the screen is recreated. After each finished crop, tell the user that this is possible. If the picture no longer exists, say so. Before any picture is chosen, a long press should behave as it does today.

The sign screen sends a picture to CropImageActivity from three spots: a gallery pick resolved to a file path, a gallery URI used directly as a path, and a camera capture. Each builds its own intent, puts the file path in the "path" extra and starts the crop with FLAG_MODIFY_FINISH. None of them remembers which picture it sent. Once the crop returns, the screen holds only the cropped file in path, so there is nothing left from which to crop again.

That matters because a shop sign is a shape users are likely to misjudge at the first attempt. Cropping the already cropped file would only shrink it further and cannot bring back an edge that was cut off. What is needed is the source picture, so the activity has to keep that path apart from path, which stays the file shown in the preview.

For the trigger I choose a long press on dianzhao_img. At present setlistener attaches only click listeners to the image and the commit button, so the gesture is free. A third choice in the avatar dialog would be easier to discover, but that dialog is its own class and probably serves other screens, so it would have to change for everyone. A new button would need a layout change. The long press keeps the work here, and a short toast after a finished crop, 长按图片可重新裁剪, makes up for the gesture being hidden.

Since all three spots now have to record the source as well as start the crop, I move the shared steps into one private method, openCrop, which stores its argument in a sourcePath field and then launches the same activity with the same extra and request code. Setting the field beside each of the three copies would also work, but a fourth copy for the long press would be one too many, and a forgotten assignment would silently reopen the wrong picture.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg. Under the present lines the crop screen starts with that path and the activity forgets it; holding the sign afterwards is just a slow tap, which the click listener handles. Under the new lines sourcePath is /sdcard/DCIM/a.jpg, and holding the sign starts the crop screen with that same path again. For a capture named 1500000000000.png, the absolute path of that file is kept in the same way, so the user need not take the photo twice.

The source is recorded when the crop starts, not when it finishes. If the user crops a.jpg, then picks b.jpg and backs out of its crop, the preview still shows the a.jpg result while a long press opens b.jpg. I accept that: it is the last picture chosen, and reopening an accidentally cancelled crop is useful. Tying the source to the preview would need a second, pending path that is saved too. A cancelled crop leaves path alone, because it is assigned only on RESULT_OK, so the earlier result is not lost.

Before anything has been chosen, sourcePath is null. The long click handler then returns false, which tells Android the press was not consumed, so releasing the finger still delivers the normal click and today's behaviour holds. When there is a source, the handler returns true, so the click does not also fire and open the choice dialog behind the crop screen.

The source file may disappear between two crops, for instance if the user deletes the photo in the gallery. I check that it exists before launching and otherwise show 图片没找到. Choosing another picture simply replaces the stale path. It still has to be checked that the crop screen writes its output to a separate file; if it overwrote its input, a second crop would start from the first result.

Saved state has to change too. Only localTempImageFileName is stored now, and the activity may well be destroyed while the camera or crop screen is in front. I save sourcePath beside it and restore it in the same null-guarded block, so the gesture survives recreation. The cropped path itself is not saved today and I leave that as it is; after such a recreation a long press at least leads back to the source picture without another pick.

The store manager screen opens this activity by class, and nothing about that launch changes. A test should pin down that a gallery result followed by a long press starts CropImageActivity with the same "path" extra, and that a capture does likewise. It should also cover a long press with no picture, which must go unconsumed, a deleted file, which must start nothing, and a round trip through saved state that keeps the source.

@@ -80,6 +80,8 @@
         // Saving the name lets loadViewLayout restore it, so the capture branch still rebuilds the
         // right file path after the activity is recreated.
         outState.putString("localTempImageFileName", localTempImageFileName);
+        // The source picture is kept too, so a long press can still crop it again afterwards.
+        outState.putString("sourcePath", sourcePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +91,7 @@
         // activity is recreated.
         if (savedInstanceState != null) {
             localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+            sourcePath = savedInstanceState.getString("sourcePath");
         }
         setContentView(R.layout.dianzhao_act);
         ButterKnife.bind(this);
@@ -111,6 +114,24 @@
     private void  setlistener(){
         dianzhao_img.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
+        // A long press goes back to the crop screen with the last picture, so a bad crop can be
+        // redone without picking or photographing again.
+        dianzhao_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture yet, returning false lets the press end as an ordinary click.
+                if (TextUtils.isEmpty(sourcePath)) {
+                    return false;
+                }
+                // The picture may have been deleted since it was last sent to the crop screen.
+                if (!new File(sourcePath).exists()) {
+                    ToastUtils.show(context, "图片没找到");
+                    return true;
+                }
+                openCrop(sourcePath);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +223,22 @@
      * uploads this file.
      */
     private String path;
+    /**
+     * Path of the last picture sent to the crop screen, before cropping; null until one has been
+     * chosen or photographed. It is set even if that crop is cancelled later.
+     */
+    private String sourcePath;
+
+    /**
+     * Opens the crop screen on the given picture and remembers it for a later long press.
+     */
+    private void openCrop(String picturePath) {
+        sourcePath = picturePath;
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("path", picturePath);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code, or without RESULT_OK (for example a cancelled
@@ -229,22 +266,16 @@
                         Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent intent = new Intent(context, CropImageActivity.class);
-                    intent.putExtra("path", path);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    openCrop(path);
                 } else {
-                    Intent intent = new Intent(context, CropImageActivity.class);
-                    intent.putExtra("path", uri.getPath());
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    openCrop(uri.getPath());
                 }
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
             // The capture result carries no path, so the file is rebuilt from the same directory
             // and the saved name.
             File f = new File(Constant.PIC_SCREENSHOT, localTempImageFileName);
-            Intent intent = new Intent(context, CropImageActivity.class);
-            intent.putExtra("path", f.getAbsolutePath());
-            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            openCrop(f.getAbsolutePath());
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The crop screen returns its output file under "path"; the file is decoded here
@@ -252,6 +283,8 @@
                 path = data.getStringExtra("path");
                 Bitmap b= BitmapFactory.decodeFile(path);
                 dianzhao_img.setImageBitmap(b);
+                // Nothing on the screen shows the long press, so it is mentioned here.
+                ToastUtils.show(context, "长按图片可重新裁剪");
             }
         }
     }
